When the application fails to start, the user gets no explanation. If the Spring context cannot be built, the error goes only to the log, the splash screen is never closed, and the process exits with status 0 as if all were well. Worse, if something fails after the context exists (starting the single-instance server, the stage-ready or file-open handling), the failure bypasses the error handler entirely. The splash then stays up and the process keeps running with no usable window.

Any startup failure should close the splash and show an error dialog with the cause and expandable details. The process should then shut down cleanly with a non-zero exit status, so launchers and scripts can tell a failed start from a normal quit.

Today `start` shows an `InitSplashScreen` and builds the Spring context in a `Completable` on the IO scheduler. It then switches to the FX thread through `observeOn(JavaFxScheduler.platform())` and runs one of two callbacks. The completion callback starts the single-instance manager, publishes `StageReadyEvent`, forwards the first raw argument as a `FileOpenRequestEvent` and closes the splash. The error callback logs "Could not create spring context" and calls `stop()`. That method disposes, stops and closes whatever exists, then calls `Platform.exit()` and `System.exit(0)`.

The first gap is in the error callback. It never closes the splash and never tells the user anything. Take a context that fails with an `IllegalStateException` whose message is "no datasource". The splash appears, the log gets a stack trace, and the process ends with status 0. A user who started the program by double-clicking sees a splash flash and vanish. A wrapper script sees a clean exit. The exit code is wrong in a way that matters: a failed start is reported the same as a deliberate quit.

The second gap is subtler. In RxJava 3 an exception thrown from the completion callback of `subscribe(Action, Consumer)` does not reach the error consumer. The observer catches it and hands it to `RxJavaPlugins.onError`, which by default probably prints it and passes it to the thread's uncaught exception handler. So suppose `startSingleInstanceManager()` throws because the server cannot bind, or a `StageReadyEvent` listener throws. The rest of the block is skipped, `initSplashScreen.close()` never runs, and `stop()` is never called. The splash stays on screen, the context and possibly a half-started server stay alive, and the process does not exit. That is a hang, not a failure.

I want a single path for every startup failure. It should log with the same message as today, close the splash, show an error dialog on the FX thread, and then run the same cleanup as `stop()` but with exit status 1. So the body of the completion callback goes inside a try that catches `RuntimeException` and routes to that path. The error consumer routes there too, with the existing log text "Could not create spring context". The completion path uses a different header, "Could not finish application startup", so the log and the dialog say which phase broke. After the try, `initSplashScreen.close()` stays where it was on success. The catch returns early, so the splash is closed exactly once, by the failure handler.

One option is to keep calling `stop()` from the failure path and add a flag for the exit code. But `stop()` is the JavaFX lifecycle hook, and its meaning should stay "normal shutdown, exit 0". I will move the body into a private `shutdown(int exitCode)` and have `stop()` call `shutdown(0)`, so normal quits behave exactly as before. The failure path calls `shutdown(1)`. The comment about null checks now belongs on `shutdown` and has to say that the failure path can reach it before the server or context exists. That case is real: the server is null when the context itself fails, and may be null when the `SingleInstanceManager` constructor throws. The existing null checks already cover both. When the failure comes after the context exists, `shutdown` now closes it and stops the server, which today never happens on that path.

For the dialog I use `javafx.scene.control.Alert` with `AlertType.ERROR`. The header is the failure message. The content is the root cause's message, found by walking `getCause()` until it is null or points to itself. If that message is null, the class name is shown instead. The full stack trace goes into a non-editable `TextArea` set as the dialog pane's expandable content. That way the user sees one readable line and can expand the details to copy them into a report. `showAndWait()` is fine here. Both callbacks run on the FX thread through a `Platform.runLater`-style scheduler rather than during layout or animation, and blocking until the user acknowledges is exactly what I want before `System.exit`.

The dialog is a courtesy, so showing it must never keep the process alive. If creating or showing the `Alert` throws, say because the toolkit is in a bad state, I log a warning and fall through to `shutdown(1)`. The stack trace text comes from `printStackTrace` into a `StringWriter`, which needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports, along with `Alert` and `TextArea`.

For the two examples: with the "no datasource" context failure, the new code logs the same error, closes the splash, and shows a dialog headed "Could not create spring context" with content "no datasource". After the user closes it, the process exits with status 1. With a `RuntimeException` from the server start, the old code leaves the splash up and the process running. The new code catches it, shows "Could not finish application startup" with that exception's root message, closes the context, and exits with 1.

I catch only `RuntimeException` in the completion block. Nothing there throws checked exceptions, and `Error`s such as out-of-memory should not be dressed up as a friendly dialog. A test should cover three things. First, a context factory that throws produces a single `shutdown(1)` and a closed splash. Second, a throwing stage-ready listener is caught rather than escaping to the Rx plugin handler, and the context gets closed. Third, a normal `stop()` still ends with status 0. Since `System.exit` is hard to assert on, the exit call will probably need a seam in tests, but that is outside this class's job today.

@@ -14,10 +14,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,25 +47,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(JavaFxScheduler.platform())
             .subscribe(() -> {
-                startSingleInstanceManager();
-                // Spring delivers events synchronously by default, so the stage-ready listener has
-                // configured and shown the window before the file-open event below is handled.
-                context.publishEvent(new StageReadyEvent(primaryStage));
-                List<String> args = getParameters().getRaw();
-                if (!args.isEmpty()) {
-                    context.publishEvent(new FileOpenRequestEvent(args.get(0)));
+                // Exceptions thrown here would bypass the error consumer below, so they are routed
+                // to the same failure handling explicitly.
+                try {
+                    startSingleInstanceManager();
+                    // Spring delivers events synchronously by default, so the stage-ready listener has
+                    // configured and shown the window before the file-open event below is handled.
+                    context.publishEvent(new StageReadyEvent(primaryStage));
+                    List<String> args = getParameters().getRaw();
+                    if (!args.isEmpty()) {
+                        context.publishEvent(new FileOpenRequestEvent(args.get(0)));
+                    }
+                } catch (RuntimeException e) {
+                    handleStartupFailure(initSplashScreen, "Could not finish application startup", e);
+                    return;
                 }
                 initSplashScreen.close();
-            }, throwable -> {
-                log.error("Could not create spring context", throwable);
-                stop();
-            });
+            }, throwable -> handleStartupFailure(initSplashScreen, "Could not create spring context", throwable));
     }
 
     @Override
     public void stop() {
-        // Each resource is null-checked because stop can run from the error path before the server
-        // or the context exists.
+        shutdown(0);
+    }
+
+    private void shutdown(int exitCode) {
+        // Each resource is null-checked because shutdown can run from the startup failure path before
+        // the server or the context exists.
         if (springInitializerDisposable != null && !springInitializerDisposable.isDisposed()) {
             springInitializerDisposable.dispose();
         }
@@ -75,13 +87,55 @@
         }
 
         Platform.exit();
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     private void startSingleInstanceManager() {
         singleInstanceManager = new SingleInstanceManager(
             filePath -> context.publishEvent(new FileOpenRequestEvent(filePath)));
         singleInstanceManager.startServer();
+    }
+
+    private void handleStartupFailure(InitSplashScreen initSplashScreen, String message, Throwable throwable) {
+        log.error(message, throwable);
+        initSplashScreen.close();
+        showStartupError(message, throwable);
+        shutdown(1);
+    }
+
+    private void showStartupError(String message, Throwable throwable) {
+        try {
+            var details = new TextArea(stackTraceOf(throwable));
+            details.setEditable(false);
+            details.setWrapText(false);
+            details.setMaxWidth(Double.MAX_VALUE);
+            details.setMaxHeight(Double.MAX_VALUE);
+
+            var alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Startup failed");
+            alert.setHeaderText(message);
+            alert.setContentText(rootCauseMessage(throwable));
+            alert.getDialogPane().setExpandableContent(details);
+            alert.showAndWait();
+        } catch (RuntimeException e) {
+            // The dialog is only a courtesy; failing to show it must not keep the process alive.
+            log.warn("Could not show startup error dialog", e);
+        }
+    }
+
+    private static String rootCauseMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String text = cause.getMessage();
+        return text != null ? text : cause.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        var writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     private ConfigurableApplicationContext createSpringContext() {
